When a section header carries a long description, the title side and the "more" side share the shortage of width evenly, so the "more" label and arrow get squeezed although they are the part people tap. A header without an arrow also pushes its label flush against the row edge. I want the "more" side to keep its full width up to a sensible limit, beyond which its label is ellipsized, and to keep its distance from the edge with or without the arrow. The description should take whatever is left, and disappear when only an unreadable stub would fit.

The strip is a horizontal LinearLayout 750 units wide holding a left and a right group, and both groups carry weight 1. The present comment describes this as splitting the spare width evenly, which is right as long as there is spare width. The same rule applies to a shortage: when the two groups together want more than 750, a LinearLayout takes the missing width away from them in proportion to weight, so each group pays half.

The left group's params come from RSEngine.getLinearContentSize, which I read as wrap-content in both directions; that is an inference from the name, but the weight behaviour only makes sense that way. A long description then makes the left group ask for the entire strip, and the end ellipsis does not prevent it, because a text view ellipsizes only after it has been given its width.

Take a "more" label that measures 96 units. With the arrow's left margin of 6, its width of 12 and its right margin of 22, the right group needs 136, plus its own left margin of 16. A long description makes the left group ask for 750. The total is 902, the shortage is 152, and each side loses 76. The right group ends up with 60 units for content that needs 136, so the label is cut while the left group gets 674.

The second weakness sits in the arrow's params. The 22 units that keep the right group off the row edge are the arrow's right margin, and setData makes the arrow GONE when hasMore is false. A GONE child contributes no margin, so a label bound without an arrow is laid out against the edge of the strip.

What I want is a clear order of claims on the width. The "more" side comes first, because it is short and is what the reader acts on; the title side takes the rest, and inside it the description is the flexible piece. LinearLayout expresses this directly: the right group has no weight and wraps its content, while the left group has width 0 and weight 1. In the example above the right group now keeps its 136, its margin takes 16, and the left group gets 598. If the title and the gap after it use 216, the description has 382 units and ellipsizes there.

I consider keeping both weights and tuning the ratio instead, but any ratio still makes the right side pay something when the description is long, and the right value would depend on text that changes per row. Measuring strings in setData and assigning pixel widths is the other option; it would repeat what the layout pass already does, and it would have to know how the title view sizes itself. Leaving the job to measurement is simpler and holds for any title.

Giving the right side priority opens a new risk: a very long label could starve the title. So the label gets a maximum width of 240 units and an end ellipsis. At its text size of 24 that is roughly ten full-width glyphs, which is generous for this kind of label. A label longer than that is shortened even when the description is brief, and that is a visible consequence I accept.

The edge distance moves from the arrow to the right group's own padding. With the arrow showing, the sum is still 6, 12 and 22, so the arrow stays where it is. With the arrow gone, the label stops 22 units short of the edge. The padding has a cost when there is neither arrow nor label: an empty group would hold 22 units of padding and 16 of margin for nothing. For that reason setData hides the whole group in that case, and shows it again as soon as a model brings either one. Setting the visibility on every bind matters because rows are reused.

I keep showing the label when hasMore is false. Taps on such a row do nothing, so one could argue for hiding it, but the text may be an ordinary remark, and the model supplies it explicitly. The arrow is still governed by hasMore alone.

The left group now pays for the whole shortage, so a long title can leave a sliver for the description. If the title and its gap take 576 of the 598 units, the description has 22, which is room for little more than the ellipsis. Under the present split the left group has 674 and the description would have 98. Since the new order makes slivers likelier, it should also deal with them: below 72 units a description that does not fit is not drawn at all.

That decision depends on the measured room, so it belongs in onMeasure. A small LinearLayout subclass for the left group lets the normal pass run, compares the description's measured width with the width of its text, and measures the description again at zero width if it is a stub. Toggling visibility there would request another layout from inside a layout pass; a second measure has no such side effect. Both conditions are needed: a two-letter description that fits in 40 units is readable and stays, and a long one cut at 200 units stays as well.

Row reuse brings one subtle case. A text view whose width is not set by its own text can redraw new text without asking for a layout, and the description probably falls in that class, since it fills what the title leaves. A row that showed a short description in a narrow space could then receive a long one and keep the stub. Requesting a layout explicitly after binding the description makes the check run again for each model.

Since both groups change, I let init end with the strip, one method per side, and then the corner icon. The icon still has to be added after the strip so that it draws above it, and having the order in one place makes that easy to see. The public fields titleView, descLab, moreLab and arrow keep their names and types, and the new pieces are private.

A test should measure a bound cell at a fixed width and pin down the order of claims. With a long description, the label's measured width should equal its natural width and the arrow should lie inside the right group. With hasMore false and a label, the label's right edge should stay 22 scaled units from the group's edge. With hasMore false and an empty label, the left group should span the strip. A long title with a long description should give the description zero width, and rebinding the same cell with a short title should bring it back.

@@ -4,6 +4,9 @@
  * the view tree. setData binds a TYTitleModel into those views and keeps it in mModel, which the
  * row's click listener reads later. Taps before a model is bound, or while the model's hasMore is
  * false, do nothing.
+ *
+ * Width is handed out by priority: the "more" side takes what it needs up to a limit, then the
+ * title, and the description gets the rest. A description left with only a stub is not drawn.
  */
 package com.ixsatro.mobile.video.FirstModule.Hot.component;
 
@@ -34,6 +37,15 @@
 
     public static final int viewType = 99923;
 
+    // Widest the "more" label may grow before it is ellipsized, in 750-wide design units.
+    private static final int MORE_MAX_WIDTH = 240;
+
+    // A description that does not fit and has less room than this is dropped, in design units.
+    private static final int DESC_MIN_WIDTH = 72;
+
+    // Distance between the "more" side and the right edge of the row, in design units.
+    private static final int MORE_EDGE_SPACE = 22;
+
     // 标题
     public TYHotTitShape titleView = null;
 
@@ -45,6 +57,9 @@
 
     // Arrow
     public RSImage arrow = null;
+
+    // Holds moreLab and arrow; hidden when neither has anything to show
+    private LinearLayout rightLl = null;
 
     /**
      * Last model bound by setData. A null or non-TYTitleModel value leaves it unchanged, so a
@@ -100,12 +115,26 @@
         ll.setLayoutParams(RSEngine.getFrame(0, 28, 750, 56, true));
         addView(ll);
 
-        LinearLayout leftLl = new LinearLayout(context);
+        buildTitleSide(context, ll);
+        buildMoreSide(context, ll);
+
+        // Added last, so it draws above the strip in the top-right 56x56 corner (694 + 56 = 750,
+        // the row width).
+        RSImage topView = RSUIFactory.image(context, new RSRect(694, 0, 56, 56), "", R.drawable.tyf_icon_top);
+        addView(topView);
+    }
+
+    /**
+     * Adds the title and the description to the strip.
+     */
+    private void buildTitleSide(Context context, LinearLayout ll) {
+        TitleSideLayout leftLl = new TitleSideLayout(context, RSScreenUtils.SCREEN_VALUE(DESC_MIN_WIDTH));
         leftLl.setOrientation(LinearLayout.HORIZONTAL);
         leftLl.setGravity(Gravity.START);
         LinearLayout.LayoutParams leftLlParams = RSEngine.getLinearContentSize();
-        // The left and right groups both carry weight 1, so the strip's spare width is split
-        // evenly between the title side and the "more" side.
+        // Zero width with the strip's only weight: this side gets exactly what the "more" side
+        // leaves, however long the description is.
+        leftLlParams.width = 0;
         leftLlParams.weight = 1;
         leftLl.setLayoutParams(leftLlParams);
         ll.addView(leftLl);
@@ -123,23 +152,30 @@
         descLab.setEllipsize(TextUtils.TruncateAt.END);
         descLab.setSingleLine();
         descLab.setGravity(Gravity.CENTER_VERTICAL);
-        leftLl.addView(descLab);
-
-
-        LinearLayout rightLl = new LinearLayout(context);
+        leftLl.setDesc(descLab);
+    }
+
+    /**
+     * Adds the "more" label and its arrow to the strip.
+     */
+    private void buildMoreSide(Context context, LinearLayout ll) {
+        rightLl = new LinearLayout(context);
         rightLl.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity pushes the label and arrow to the group's right edge; the arrow's 22-unit
-        // right margin keeps them off the row edge.
+        // The edge distance is padding of the group, not a margin of the arrow, so the label
+        // keeps it when the arrow is gone.
+        rightLl.setPadding(0, 0, RSScreenUtils.SCREEN_VALUE(MORE_EDGE_SPACE), 0);
         rightLl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams rightLlParams = RSEngine.getLinearContentSize();
         rightLlParams.leftMargin = RSScreenUtils.SCREEN_VALUE(16);
         rightLlParams.rightMargin = 0;
-        rightLlParams.weight = 1;
         rightLl.setLayoutParams(rightLlParams);
         ll.addView(rightLl);
 
         moreLab = RSUIFactory.textView(context, null, "", TYFont.shared().regular, 24, Color.parseColor("#999999"));
         moreLab.setLayoutParams(RSEngine.getLinearContentSize());
+        // This side is served first, so a limit keeps a long label from starving the title.
+        moreLab.setMaxWidth(RSScreenUtils.SCREEN_VALUE(MORE_MAX_WIDTH));
+        moreLab.setEllipsize(TextUtils.TruncateAt.END);
         moreLab.setSingleLine();
         moreLab.setGravity(Gravity.CENTER_VERTICAL);
         rightLl.addView(moreLab);
@@ -147,14 +183,8 @@
         arrow = RSUIFactory.image(context, null, "", R.drawable.ty_f_arrow);
         LinearLayout.LayoutParams arrowParams = RSEngine.getLinearSize(12, 20);
         arrowParams.leftMargin = RSScreenUtils.SCREEN_VALUE(6);
-        arrowParams.rightMargin = RSScreenUtils.SCREEN_VALUE(22);
         arrow.setLayoutParams(arrowParams);
         rightLl.addView(arrow);
-
-        // Added last, so it draws above the strip in the top-right 56x56 corner (694 + 56 = 750,
-        // the row width set in init).
-        RSImage topView = RSUIFactory.image(context, new RSRect(694, 0, 56, 56), "", R.drawable.tyf_icon_top);
-        addView(topView);
     }
 
     @Override
@@ -165,8 +195,14 @@
             this.mModel = tm;
             titleView.setShapInfo(tm.title, mModel.startColor, mModel.endColor);
             descLab.setText(tm.subTitle);
+            // The text view may redraw new text at its old width without a layout pass; a reused
+            // row needs one so that the stub check runs for this description.
+            descLab.requestLayout();
             moreLab.setText(tm.more);
             arrow.setVisibility(tm.hasMore ? VISIBLE : GONE);
+            // With no arrow and no label the group would only waste its margin and padding.
+            boolean showMoreSide = tm.hasMore || !TextUtils.isEmpty(moreLab.getText());
+            rightLl.setVisibility(showMoreSide ? VISIBLE : GONE);
         }
     }
 
@@ -174,4 +210,41 @@
     public void onItemDetached() {
 
     }
+
+    /**
+     * Left group of the strip. After the normal measure pass it collapses the description to zero
+     * width when the text does not fit and the room left for it is below minDescWidth.
+     */
+    private static class TitleSideLayout extends LinearLayout {
+
+        private final int minDescWidth;
+
+        private TextView desc = null;
+
+        TitleSideLayout(Context context, int minDescWidth) {
+            super(context);
+            this.minDescWidth = minDescWidth;
+        }
+
+        void setDesc(TextView desc) {
+            this.desc = desc;
+            addView(desc);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (null == desc) {
+                return;
+            }
+            int room = desc.getMeasuredWidth();
+            float needed = desc.getPaint().measureText(desc.getText().toString());
+            if (room < minDescWidth && needed > room) {
+                // Measured again instead of hidden: a visibility change here would request
+                // another layout from inside this one.
+                desc.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(desc.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
